The navigation save-state case (the one that turns the controller's back stack, id map and saved states into a Bundle) walks five collections by hand. Each walk uses an explicit Iterator with hasNext/next, a raw Map.Entry cast, and in one place a position counter copied through a temporary. The code is hard to follow and easy to get wrong when it changes. These walks should read as ordinary for-each loops over typed entries. The Bundle keys, values and ordering must stay the same, and so must the null result when nothing needs saving.

Case 22 builds the saved navigation state. It reads the back stack, the id map and the states map from `navState`, along with the navigator map from `wd.y.q(navState.s.a)`, and writes what it finds into a Bundle that is created lazily. Every one of those walks uses the same old pattern. An `Iterator` local (`it`, `it2`, `it3`, `it4`, `it5`) is declared, a `while (itN.hasNext())` loop runs, and the first statement casts `itN.next()` either to a raw `Map.Entry` or straight to the element type. The iterator variables serve no purpose beyond driving the loop. They stay in scope after it, and their numbered names force the reader to match each one to its `hasNext` and `next`.

The maps are declared raw: `LinkedHashMap backStackStates`, `LinkedHashMap backStackIdMap` and `Map navigators`. Because of that, the entry sets cannot be used in a for-each loop with a `Map.Entry` element. The code falls back to the iterator and a cast on each element. That explains why the pattern is here, and fixing the declared types is what lets the loops become ordinary for-each loops.

I plan to declare the three maps as `LinkedHashMap<?, ?>` and `Map<?, ?>`. The wildcards accept whatever key and value types the fields really have, so I don't have to assume anything about `navState.m`, `navState.l` or the return type of `wd.y.q`. A raw or generic map can be assigned to a wildcard map without a cast. Each loop can then be written as `for (Map.Entry<?, ?> entry : map.entrySet())`. The key and value casts inside the loops (`(String) navigatorEntry.getKey()`, `(Number) idEntry.getKey()`, `(wd.k) statesEntry.getValue()`) stay exactly as they are, because `getKey()` and `getValue()` still return `Object` under a wildcard.

The two loops over `wd.k` values, the back stack and each saved-entries list, become `for (Object item : backStack)` with the existing cast to `g7.i_2` or `g7.j_2` on the first line. The code already calls `isEmpty()` and `iterator()` on `wd.k`, so it is probably a collection type and therefore `Iterable`. I still have to check that it compiles as the target of a for-each. If it turns out not to be `Iterable`, those two loops would need to keep the iterator, but I expect they won't.

The id-map loop has a second awkward idiom. It keeps `int position`, computes `int next = position + 1`, writes `destinationIds[position] = destId`, and only at the end of the body assigns `position = next`. That is a post-increment split across the whole loop body. I plan to write it as `destinationIds[position++] = destId` at the same point. The array slot is written before the null check on `stateId` and before `backStackIds.add`, just as now, so any exception from a cast still happens in the same order.

Here is the existing example in the comment, checked under both forms. With `backStackIdMap` holding {3→"a", 7→null}, the current loop writes 3 at index 0 and then sets position to 1. It writes 7 at index 1, turns the null into "", and ends with `backStackDestIds` = [3, 7] and `backStackIds` = ["a", ""]. The for-each version visits the entries in the same `LinkedHashMap` insertion order. `position++` yields 0 and then 1, so the two lists come out identical. The comment about parallel lists filled in the map's iteration order stays true, and I keep it.

The second example is a controller with an empty back stack, empty id and states maps, and `controller.e` false. Today all three `isEmpty` guards skip their blocks. `navigatorNames` is never filled by the navigator loop, which only reads each entry's key and calls `getClass()` on its value. So `state` stays null and null is returned. None of the guards or the deep-link block change, so the new code returns null in the same situation. The comment about `state` staying null remains accurate.

Iteration order and failure modes don't change either. A for-each over a collection calls its `iterator()` behind the scenes, so the same iterator runs in the same order, with the same fail-fast behaviour if something modifies a map during the walk. A `ClassCastException` from an element of an unexpected type still surfaces at the same cast, now taken against the loop variable instead of `next()`.

In the navigator loop, `String navigatorName` is read and not used, and `getValue()` is cast only to call `getClass()`. That looks odd, but it is existing behaviour: the cast can throw, and `navigatorNames` stays empty whatever happens. I'm not changing what the loop does, only how it is spelled, so both statements stay.

I considered two other directions. One is streams over the entry sets. The bodies are almost all side effects on Bundles and lists, and the id-map loop fills a primitive array by position, so streams would be harder to read than the loops. The other is to rewrite the nearby scatter-map walk in case 20 as well. That walk is not iterator-based. It is bit manipulation over a metadata array with its own loop shape, and restructuring it is a separate concern with a much larger footprint. I'm leaving it alone.

Once the last loop changes, nothing in the class refers to `java.util.Iterator`, so its import goes too. The other `java.util` imports are still used: `ArrayList` in case 22, `LinkedHashMap` for the map declarations, and `Map` throughout.

No public surface changes. The constructors, `kind` and `h` keep their signatures, and the callers that build dispatchers for key selection and settings updates never reach case 22's body anyway. The Bundle keys (`android-support-nav:controller:backStack`, `backStackDestIds`, `backStackIds`, `backStackStates`, the per-key `backStackStates:` names and `deepLinkHandled`) are written by unchanged statements. Saved state produced before and after this change is therefore interchangeable.

A test should pin the full output. It should use a controller with two back-stack entries, one of them with null args, plus an id map of {3→"a", 7→null}, a states map with one key holding one saved record, and the deep-link flag set. It should assert the entry bundles in order, that the args key is present with an empty Bundle for the null-args entry, the parallel destination-id and state-id lists, the per-key state list alongside the key list, and the boolean. A second test should confirm that an all-empty controller with the flag false still yields null.

@@ -27,7 +27,6 @@
 import f0.t0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -241,19 +240,17 @@
             case 22:
                 g7.z_2 controller = (g7.z_2) second;
                 j7.f_2 navState = controller.b;
-                LinkedHashMap backStackStates = navState.m;
+                LinkedHashMap<?, ?> backStackStates = navState.m;
                 wd.k backStack = navState.f;
                 ArrayList navigatorNames = new ArrayList();
-                LinkedHashMap backStackIdMap = navState.l;
+                LinkedHashMap<?, ?> backStackIdMap = navState.l;
                 // state stays null until some section has content. If the back stack, the id map
                 // and the states map are all empty and the deep-link flag is false, the method
                 // returns null.
                 Bundle state = null;
-                Map navigators = wd.y.q(navState.s.a);
+                Map<?, ?> navigators = wd.y.q(navState.s.a);
                 Bundle navigatorState = t3.a_2.e(new vd.j_2[0]);
-                Iterator it = navigators.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry navigatorEntry = (Map.Entry) it.next();
+                for (Map.Entry<?, ?> navigatorEntry : navigators.entrySet()) {
                     String navigatorName = (String) navigatorEntry.getKey();
                     ((g7.g0_2) navigatorEntry.getValue()).getClass();
                 }
@@ -267,9 +264,8 @@
                         state = t3.a_2.e(new vd.j_2[0]);
                     }
                     ArrayList entryStates = new ArrayList();
-                    Iterator it2 = backStack.iterator();
-                    while (it2.hasNext()) {
-                        g7.i_2 backStackEntry = (g7.i_2) it2.next();
+                    for (Object backStackItem : backStack) {
+                        g7.i_2 backStackEntry = (g7.i_2) backStackItem;
                         ke.k.e(backStackEntry, "entry");
                         // Each back-stack entry becomes a Bundle holding its id, destination id,
                         // args and saved state. Null args are replaced with an empty Bundle, so
@@ -300,24 +296,20 @@
                     }
                     int[] destinationIds = new int[backStackIdMap.size()];
                     ArrayList backStackIds = new ArrayList();
-                    Iterator it3 = backStackIdMap.entrySet().iterator();
                     // The destination ids and the state ids are two parallel lists filled in the
                     // map's iteration order. For example, {3→"a", 7→null} becomes destIds [3, 7]
                     // and ids ["a", ""].
                     int position = 0;
-                    while (it3.hasNext()) {
-                        Map.Entry idEntry = (Map.Entry) it3.next();
+                    for (Map.Entry<?, ?> idEntry : backStackIdMap.entrySet()) {
                         int destId = ((Number) idEntry.getKey()).intValue();
                         String stateId = (String) idEntry.getValue();
-                        int next = position + 1;
-                        destinationIds[position] = destId;
+                        destinationIds[position++] = destId;
                         // A null state id is stored as an empty string, so both lists keep the
                         // same length.
                         if (stateId == null) {
                             stateId = "";
                         }
                         backStackIds.add(stateId);
-                        position = next;
                     }
                     state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
                     f7.i_2.P(state, "android-support-nav:controller:backStackIds", backStackIds);
@@ -327,9 +319,7 @@
                         state = t3.a_2.e(new vd.j_2[0]);
                     }
                     ArrayList stateIds = new ArrayList();
-                    Iterator it4 = backStackStates.entrySet().iterator();
-                    while (it4.hasNext()) {
-                        Map.Entry statesEntry = (Map.Entry) it4.next();
+                    for (Map.Entry<?, ?> statesEntry : backStackStates.entrySet()) {
                         String stateKey = (String) statesEntry.getKey();
                         wd.k savedEntries = (wd.k) statesEntry.getValue();
                         // Each key is added to the name list, and its entries are stored under the
@@ -337,9 +327,8 @@
                         // by key.
                         stateIds.add(stateKey);
                         ArrayList savedBundles = new ArrayList();
-                        Iterator it5 = savedEntries.iterator();
-                        while (it5.hasNext()) {
-                            a5.x1_2 entryRecord = ((g7.j_2) it5.next()).a;
+                        for (Object savedItem : savedEntries) {
+                            a5.x1_2 entryRecord = ((g7.j_2) savedItem).a;
                             entryRecord.getClass();
                             Bundle recordState = t3.a_2.e(new vd.j_2[0]);
                             f7.i_2.O(recordState, "nav-entry-state:id", (String) entryRecord.b);
